The read accessors for the repeated fields on the editor do not return anything. Asking for the entries or options of a config being built, or for the tags of a task spec being built, constructs a read-only view of the list and then drops it. Callers therefore cannot inspect what has been accumulated so far without building the whole message first. Each of these three accessors should hand back its read-only view of the current list, and existing calls that ignore the result should keep working unchanged.

The editor wraps a message builder and has a pair of methods for each repeated field: one appends values and one is meant to read them back. For the config message these are `addAllEntries` with `getEntries`, and `addAllOptions` with `getOptions`. For the task spec they are `addAllTags` with `getTags`. The append side looks complete. It calls `s()` on the builder, makes the list mutable through `rfm.B` when `c()` reports otherwise, and then hands the values to `ProtoCollections.addAll`.

The read side is broken in all three places, and in the same way. Each getter casts `this.builder` to `rfg` and takes the message from its `b` field. It reads the repeated field and wraps it in `DesugarCollections.unmodifiableList`, checks that with `Objects.requireNonNull`, and passes it to `new ProtoListView<>(...)`. Then the method ends, because it is declared `void`. The view is built and thrown away. A caller gets nothing, so the only visible effect is a possible ClassCastException or NullPointerException.

All the work of building a proper read-only view has already been done, and only the hand-over is missing. That tells me what the methods were meant to do. The type of object they build is fixed, and so is the way they protect the list. The fix is to return what is already constructed.

Take a config builder after `addAllEntries` has been called with two values. Today `getEntries()` has no result at all, so the two values cannot be observed through the editor. The only route is `getConfig()`, which calls `p()` and so builds the whole message just to look at one list. With the fix, `getEntries()` returns a view over the builder's current `entries`, which holds those two values. Trying to change it through the view should fail, probably with UnsupportedOperationException, as unmodifiable lists normally do. An empty `options` list gives an empty view and no exception, apart from what `requireNonNull` already does.

I considered returning the `rfu` field directly. That would let callers write into the builder's list without going through `s()`, and without the `c()`/`rfm.B` step the append methods rely on. A list that is not mutable, or is still shared with another message, could then be changed behind the builder's back. The unmodifiable wrapper exists to stop exactly that, so I keep it.

I also considered returning the plain unmodifiable `List` and dropping `ProtoListView`. But the wrapper is what these methods already build, and it is probably the form the rest of the program expects for repeated fields. Swapping it for a different type would change the meaning of the accessor, not just repair it. So the return type is the view class itself.

The view class is generic and is created with the diamond operator. The element type of `rfu` is not stated anywhere near these lines, so I declare the return type as plain `ProtoListView`. Diamond inference works against a raw target, so the expression stays as it is and only gains `return`. A more specific type argument would be a guess about `rfu`, and a wrong guess would break compilation or push casts onto callers.

Changing the return type from `void` to a value is source-compatible for anyone who calls these methods as statements. Java lets a caller ignore a returned value, so existing calls keep compiling and behave the same. The class is `final`, so no subclass overrides these methods with a `void` signature that would now clash. The method names stay the same.

As before, the getters read `b` without calling `s()`. That is right for a read, because it avoids forcing the builder to copy its message just to look at it. One consequence is that the returned view wraps the list object held at the moment of the call. If an append later replaces `entries`, `options` or `tags` with a fresh copy from `rfm.B`, an older view probably keeps pointing at the previous list. This matches how builder-side list accessors usually behave, reflecting the state when they are asked. I do not try to hide it behind a live proxy, because that would mean changing how the append methods store the list.

Every other failure mode stays the same. If `this.builder` is not an `rfg`, the cast fails with ClassCastException just as now. Editors built for other roles hold a `File`, a `ThreadLocal`, a `TaskClient` or a `SecureRandom`, and calling these getters on them was already wrong. The config getters still cast `b` to `ConfigProto`, and the tag getter still casts it to `TaskProto`. The wrapping with `DesugarCollections.unmodifiableList` and `Objects.requireNonNull` also stays the same, so the object handed out is exactly the one built today.

The three changes are one fix repeated across the three broken accessors, and I keep them uniform. Fixing only one would leave the config's second list and the spec's tags silently unreadable. Nothing else in the class needs to change. The append methods, the scalar setters and the `p()`-based getters already do what their names say, and none of them calls the list getters.

A test should pin down the round trip for each pair. Use an `rfg` builder for a `ConfigProto`, call `addAllEntries` with two values, and check that `getEntries()` returns a non-null view holding those two values in order, through whatever read access the view offers. Do the same for `addAllOptions` with `getOptions`, and on a `TaskProto` builder for `addAllTags` with `getTags`. A second case should check that each getter on an untouched builder returns an empty view rather than null. A third should check that the view cannot be used to change the builder's list.

@@ -65,16 +65,16 @@
         config.presenceBits |= 131072;
     }
 
-    public final void getEntries() {
+    public final ProtoListView getEntries() {
         ConfigProto config = (ConfigProto) ((rfg) this.builder).b;
         rfu entries = config.entries;
-        new ProtoListView<>(Objects.requireNonNull(DesugarCollections.unmodifiableList(entries)));
-    }
-
-    public final void getOptions() {
+        return new ProtoListView<>(Objects.requireNonNull(DesugarCollections.unmodifiableList(entries)));
+    }
+
+    public final ProtoListView getOptions() {
         ConfigProto config = (ConfigProto) ((rfg) this.builder).b;
         rfu options = config.options;
-        new ProtoListView<>(Objects.requireNonNull(DesugarCollections.unmodifiableList(options)));
+        return new ProtoListView<>(Objects.requireNonNull(DesugarCollections.unmodifiableList(options)));
     }
 
     public final void setKind() {
@@ -207,10 +207,10 @@
         ProtoCollections.addAll(values, spec.tags);
     }
 
-    public final void getTags() {
+    public final ProtoListView getTags() {
         TaskProto spec = (TaskProto) ((rfg) this.builder).b;
         rfu tags = spec.tags;
-        new ProtoListView<>(Objects.requireNonNull(DesugarCollections.unmodifiableList(tags)));
+        return new ProtoListView<>(Objects.requireNonNull(DesugarCollections.unmodifiableList(tags)));
     }
 
     public final pwu queryOne(SingleQuery query) {
